Waiting for a dialog in the UI tests always costs up to one full polling interval. The helper only looks again after a fixed sleep, even when the dialog opened just after a scan. Tests open many dialogs, so this adds up. The helper should return as soon as the dialog opens, with the same overall timeout.

Today `dialog(String title)` scans `Window.getWindows()` and then calls `Thread.sleep(25)`. It does this up to 200 times. Tests start a modal dialog with `Gui.later(...)` and then at once call `Gui.dialog("Members")` or `Gui.dialog("Edit")`. On that first scan the dialog has usually not appeared yet, so the test thread sleeps the full 25 ms. The sleep cannot end early, because nothing tells the waiting thread that a window has opened. A dialog a test waits for usually costs close to one full interval, for nothing. This helper sits on the path of nearly every dialog test, so this is its hot path.

My fix is to wake the waiter when the toolkit dispatches a window event. I register an `AWTEventListener` for `AWTEvent.WINDOW_EVENT_MASK` that calls `notifyAll` on a local monitor. The loop then waits on that monitor instead of sleeping. The wait stays capped at 25 ms. That cap is what makes the simple design safe: if the event fires between a scan and the `wait`, the notify is lost, but the waiter only falls back to today's interval. Shrinking the sleep would also cut latency, but it would burn CPU and still poll. A `CountDownLatch` would need the listener to match titles itself, and I would rather keep the title check in the one scan loop.

I keep the overall limit at about five seconds (200 × 25 ms), now as a wall-clock deadline. The message "no dialog " + title stays the same. The listener must be removed in a `finally` block, so a failed wait does not leave a global toolkit listener behind for later tests. The scan still checks `isShowing()` and the exact title, so a window event from some other window only triggers one extra cheap scan. A test could check that `Gui.dialog` returns soon after `later` shows a dialog, and still throws for a title that never appears.

Example: a dialog opens 2 ms after the first scan. Today the test resumes after about 25 ms. With the listener it resumes when WINDOW_OPENED is dispatched, a couple of milliseconds later. For a title that never shows, today's code throws after 200 sleeps. The new code throws once the 5000 ms deadline has passed.

@@ -1,10 +1,13 @@
 package com.bradania.ui;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
@@ -48,14 +51,30 @@
 
     /** Waits until a modal dialog with this title shows. */
     static Dialog dialog(String title) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
-                    return (Dialog) w;
+        final Object opened = new Object();
+        AWTEventListener wake = e -> {
+            synchronized (opened) {
+                opened.notifyAll();
             }
-            Thread.sleep(25);
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (true) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
+                        return (Dialog) w;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("no dialog " + title);
+                synchronized (opened) {
+                    opened.wait(Math.min(left, 25));
+                }
+            }
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
         }
-        throw new AssertionError("no dialog " + title);
     }
 
     static <T extends Component> T find(Container c, Class<T> type) {
